The error state's logic for a failed download is harder to follow than it needs to be. The storage, retry and roaming decisions sit three levels deep, and the unmounted-storage case comes last, far from the condition it answers. The same dialog tag is spelled out separately where old dialogs are removed and where new ones are shown, the rerun message number appears both where it is sent and where it is handled, and the retry limit is a bare number. Make the decision order readable and state each of these values once. Behaviour must stay exactly as it is.

handleDownloadError makes three decisions in a row: is storage mounted, may we retry, and does roaming need a prompt first. Today each one wraps the next, so the counting retry sits inside three conditions, and the answer to the first question, storageDialogs.checkStorageMounted(), comes at the very bottom. To learn what happens with unmounted storage I have to read past everything else and match braces. There are really only four outcomes, and exactly one of them applies each time, so the nesting carries no information that a flat chain would lose.

The second awkwardness is repeated literals. The constructor removes a fragment by the tag "ErrorDialog", and showDialog replaces by the same string typed again. Those two have to agree, because the constructor is clearing what an earlier showDialog put there. If one were changed alone, a stale dialog could survive under the old tag and nothing would fail at compile time. Likewise retryLoad sends 106 and processMessage has a case for 106, and only the matching digits tie them together.

I turn the nested block into one if / else-if chain that asks the negative questions first: storage not mounted, then no retry allowed, then roaming prompt needed, and finally the plain retry. Each branch holds only its own action, and the two existing comments move next to the branches they describe. The roaming comment needs no rewording, because that branch still neither increments the counter nor runs the task.

The order of the checks matters more than it looks, because these are calls with possible effects or costs and not plain fields. At present isStorageMounted() runs first, canRetry() only when storage is mounted, and shouldAskRoaming() only when a retry is allowed. The chain keeps precisely that: each else-if is reached only when the earlier condition has let the case through. Asking about roaming before the retry limit would also be flat, but then an exhausted counter on a roaming device could produce a prompt where the download error dialog belongs, so I do not reorder.

Take a concrete case: storage mounted, device online, no roaming prompt needed, retryCount at 4. Under the present lines canRetry() is true since 4 is below 5, the counter becomes 5 and runCurrentTask() is called. Under the new lines the first two conditions are false, the roaming condition is false, and the last branch does the same two things. On the next such error retryCount is 5, canRetry() is false, and both versions set the counter to 0 and show a DownloadErrorDialog. The comparison stays strict, so five retries fit in a round, not six.

The other case worth checking by hand is unmounted storage with retryCount at 3. Now, the outer condition fails and only checkStorageMounted() runs, leaving the counter at 3. In the new chain the first branch catches it, makes the same call and also leaves 3. A careless flattening might drop into the reset branch here and quietly grant extra retries, so this is the path I would look at first in review.

For the literals I add private constants at the top of the class: the dialog tag, the two message numbers and the retry limit. The error message, 2000, appears only once in the lines I touch, but it shares a switch with 106, and naming one case while leaving its neighbour a number would read oddly. The numbers themselves must not move, since other parts of the loader probably send 2000 to this state using that value. Compile-time int constants are valid case labels, so the switch keeps its shape.

I considered going further in canRetry(), which combines an online test with the counter. The online half may well be redundant by the time a download error is handled, but connectivity can change between two checks, and dropping it would alter which path is taken in that window. That is a behaviour question and not a tidying one, so I keep the condition and only name the limit. I also leave the 106 handler calling runCurrentTask() directly; routing it and the counted retry through one helper would blur the point its comment makes, that event-driven reruns do not touch retryCount.

Nothing outside the class has to change. StateFactory builds this state with the loader as the first argument, and the constructor's parameters stay as they are; only the tag expression in its last statement differs. The constants are private, so they create no new surface for other code to lean on, and processMessage still returns true for both message numbers.

A test should pin the behaviour that this reshaping could break. With mocked collaborators, six download errors in a row while online and mounted should give five runCurrentTask() calls and then one dialog, and a seventh should run the task again. Unmounted storage should call only checkStorageMounted() and leave the retry budget intact. A needed roaming prompt should call promptIfAllowed(true, true) without running the task or spending a retry. Finally, the tag removed at construction should equal the one passed to replaceByTag.

@@ -41,6 +41,15 @@
 import hu.belmevo.storage.UnmountedStorageDialogController;
 
 public class ErrorDialogState extends State {
+
+	/** Tag shared by every dialog of this state, so that a new one replaces the previous one. */
+	private static final String DIALOG_TAG = "ErrorDialog";
+	/** Message that carries the error object. */
+	private static final int MSG_ERROR = 2000;
+	/** Message that reruns the current task. */
+	private static final int MSG_RETRY = 106;
+	/** Automatic retries allowed before DownloadErrorDialog is shown. */
+	private static final int MAX_RETRIES = 5;
 
 	private final AppLoader loader;
 	private final EventBus eventBus;
@@ -72,7 +81,7 @@
 		this.fragments = fragments;
 		// Any dialog already shown under the shared tag is removed when the state is built, so
 		// only dialogs from this instance remain.
-		fragments.removeByTag("ErrorDialog");
+		fragments.removeByTag(DIALOG_TAG);
 	}
 
 	private boolean isRoaming() {
@@ -101,23 +110,19 @@
 	}
 
 	private void handleDownloadError() {
-		if (storageDialogs.isStorageMounted()) {
-			if (canRetry()) {
-				// The roaming branch neither counts a retry nor runs the task; the next bus event
-				// that calls retryLoad restarts the load.
-				if (shouldAskRoaming()) {
-					roamingController.promptIfAllowed(true, true);
-				} else {
-					retryCount++;
-					loader.runCurrentTask();
-				}
-			} else {
-				retryCount = 0;
-				showDialog(new DownloadErrorDialog());
-			}
-		} else {
+		if (!storageDialogs.isStorageMounted()) {
 			// With storage unmounted nothing is retried or counted here.
 			storageDialogs.checkStorageMounted();
+		} else if (!canRetry()) {
+			retryCount = 0;
+			showDialog(new DownloadErrorDialog());
+		} else if (shouldAskRoaming()) {
+			// The roaming branch neither counts a retry nor runs the task; the next bus event
+			// that calls retryLoad restarts the load.
+			roamingController.promptIfAllowed(true, true);
+		} else {
+			retryCount++;
+			loader.runCurrentTask();
 		}
 	}
 
@@ -136,12 +141,12 @@
 	@Override
 	public boolean processMessage(Message message) {
 		switch (message.what) {
-		case 2000:
+		case MSG_ERROR:
 			handleError(message.obj);
 			return true;
 		// This path reruns the task without touching retryCount, so event-driven retries are not
 		// limited by it.
-		case 106:
+		case MSG_RETRY:
 			loader.runCurrentTask();
 			return true;
 		}
@@ -169,7 +174,7 @@
 	}
 
 	private void retryLoad() {
-		loader.sendMessage(106);
+		loader.sendMessage(MSG_RETRY);
 	}
 
 	private boolean isOnline() {
@@ -185,11 +190,11 @@
 	}
 
 	private boolean canRetry() {
-		return isOnline() && retryCount < 5;
+		return isOnline() && retryCount < MAX_RETRIES;
 	}
 
 	private void showDialog(DialogFragment dialog) {
-		fragments.replaceByTag("ErrorDialog", dialog);
+		fragments.replaceByTag(DIALOG_TAG, dialog);
 	}
 
 	public void onEventMainThread(DownloadCancelEvent event) {
